The scope zoom in the target simulation is chosen only from the target distance: anything beyond 1001 yards is shown at a quarter, 600 yards at half, and so on. A shooter who wants the full view for a long shot has no way to ask for it. The launching screen should be able to pass an optional "ZoomFactor" extra that replaces the distance-based choice. Launches without that extra should behave exactly as they do today.

Today onCreate copies every shooting condition out of the intent extras, and then a ladder of strict greater-than tests on targetDistanceYds picks zoomFactor. The steps are .25 above 1001, .375 above 750, .50 above 501, .750 above 301, and 1.0 otherwise. That value goes straight to scopeView.setZoomFactor. The launching screen already controls the sight power and whether the field of view is enabled, but it has no say over the zoom. The zoom is hard-wired to distance, and that is the gap.

I want the override to come through the same channel as the other settings, an intent extra. It should be optional, which the other extras are not. All the others are read unconditionally once "GunProfileID" is present, but existing launchers do not send a zoom. So I read it inside the extras block, and only when Extras.containsKey("ZoomFactor"). When the value is usable it goes straight into zoomFactor. The ladder then runs only while zoomFactor is still at or below zero. Nothing assigns zoomFactor in onCreate before the ladder, so without an override it is still at the default of zero and the ladder behaves as before. I considered a separate field or a boolean to remember that an override was given. The non-positive test is enough, though, because any accepted override is strictly positive. That keeps the change to two places.

For validation I accept only values above zero and up to 1.0, which is the range the ladder itself produces. I do not know how ScopeView copes with magnification above 1.0 or with zero, so a value outside that range is ignored rather than clamped, and the distance ladder decides. A missing extra and a bad extra therefore end the same way. If the activity takes the finish() path because "GunProfileID" is missing, the zoom extra is never read and the ladder runs exactly as it does now.

Some examples. At 600 yards with no "ZoomFactor" extra, the result is .50 today and .50 afterwards. At 600 yards with "ZoomFactor" set to 1.0, today's code ignores the extra and shows .50; the new code shows 1.0. With "ZoomFactor" set to 2.0 at the same distance, the value is rejected and the scope again gets .50. Exactly 1001 yards with no extra still gets .375. The existing comments under the ladder describe the no-override case, so I reword them to say that.

A test should pin down four things. A launch without the extra must match the old ladder at its boundaries (301, 501, 750, 1001). An in-range extra must reach setZoomFactor unchanged. A zero, negative or above-1.0 value must fall back to the ladder. The "ZoomFactor" key and its double type become part of the intent contract, and any launcher that wants the override probably has to be updated to put it.

@@ -111,6 +111,13 @@
 			targetDirectionDeg = Extras.getInt("TargetDirDeg");
 			sightPower = Extras.getDouble("SightPower");
 			fovEnabled = Extras.getBoolean("EnableFOV");
+			// An optional "ZoomFactor" extra overrides the distance-based zoom below. Values
+			// outside the range the ladder itself produces, above zero up to 1.0, are ignored.
+			if (Extras.containsKey("ZoomFactor")) {
+				final double requestedZoom = Extras.getDouble("ZoomFactor");
+				if (requestedZoom > 0 && requestedZoom <= 1.0)
+					zoomFactor = requestedZoom;
+			}
 		} else
 			finish();
 				// This must run before the model setters below, because they read gunName,
@@ -131,18 +138,22 @@
 			scopeView.setMirrored(false);
 		else
 			scopeView.setMirrored(true);
-		// farther targets get a smaller zoom factor
-		if (targetDistanceYds > 1001) zoomFactor = .25;
-		else
-		if (targetDistanceYds > 750) zoomFactor = .375;
-		else
-		if (targetDistanceYds > 501) zoomFactor = .50;
-		else
-		if (targetDistanceYds > 301) zoomFactor = .750;
-		else
-			zoomFactor = 1.0;
-		// A 600 yard target gets .50 from the ladder above, because 600 exceeds 501 but not 750.
-		// Exactly 1001 yards still gets .375, since the first test is strictly greater than 1001.
+		// Farther targets get a smaller zoom factor, unless a valid "ZoomFactor" extra already
+		// set one, which leaves zoomFactor above zero.
+		if (zoomFactor <= 0) {
+			if (targetDistanceYds > 1001) zoomFactor = .25;
+			else
+			if (targetDistanceYds > 750) zoomFactor = .375;
+			else
+			if (targetDistanceYds > 501) zoomFactor = .50;
+			else
+			if (targetDistanceYds > 301) zoomFactor = .750;
+			else
+				zoomFactor = 1.0;
+		}
+		// Without a valid "ZoomFactor" extra, a 600 yard target gets .50 from the ladder above,
+		// because 600 exceeds 501 but not 750. Exactly 1001 yards still gets .375, since the
+		// first test is strictly greater than 1001.
 		scopeView.setFovEnabled(fovEnabled);
 		scopeView.setZoomFactor(zoomFactor);
 		scopeView.setSightPower(sightPower);
